Loading a banner a second time through the same network banner adapter only works if the same container is passed again. If the caller passes a different LinearLayout while the earlier one still holds the banner, the call ends in an exception, after the new container has already been emptied. The class comment promises that the banner moves to whichever container is passed, so a screen that rebuilds or swaps its layout should be able to rely on that. The banner should leave the earlier container, whose other views stay, and appear alone in the new one.

The adapter owns a single AdView, created with the adapter and reused by every loadBanner call. Its comment says the view is moved into whichever container is passed. The placement code does not fully keep that promise. It calls removeAllViews on adContainer and then addView with adView, so the only parent the banner can ever be detached from is the container that was just passed in. If its parent is some other layout, nothing detaches it.

Android's ViewGroup refuses a child that already has a parent and throws an IllegalStateException. The existing comment next to the calls knows this rule, and even notes that clearing detaches adView when this container already holds it. That leaves the other case open: a container that does not hold it while another one does. The failure also comes at a bad moment. The file's opening comment has the load starting before the view is placed, so the request is probably already under way, and the new container has been cleared by the time addView throws.

Take two layouts, A and B. The first loadBanner with A finds adView without a parent, clears A and adds the banner. A second call with B clears B and then throws in addView, because adView.parent is still A. The result is an empty B, the banner still in A and an exception in the caller. With the new lines the second call sees that the parent is A and not B, removes adView from A, clears B and adds the banner there. A second call with A again never enters the new branch: removeAllViews detaches the banner and addView puts it back, just as it does today.

Creating a fresh AdView for each load would also avoid the parent conflict, but it would go against the documented reuse of one view, and somebody would then have to dispose of the old one. Clearing the earlier container with removeAllViews would be simple too, but that layout belongs to the caller, who may have put a label or a placeholder in it since. If A holds the banner and a label, removing only adView leaves the label where it is. So I use removeView on the parent and nothing broader.

I put the placement into a small private function, placeInContainer, that takes the container and the layout parameters. The rule about the single parent then sits in one spot together with the clearing and the adding, and loadBanner only computes adWidth and adHeight as before and hands them over in layParam. I keep the placement where it happens now, at the end of loadBanner. Reloading into the same container already detaches the view at that point, so moving to another container asks nothing new of the ad library in terms of order.

The parent is read as a ViewParent, which has no removeView, hence the safe cast to ViewGroup and one new import. On a first load the parent is null, the cast gives null and the branch is skipped. A parent that is not a ViewGroup should not occur here, since the adapter only adds the view to a LinearLayout; if it did, addView would still throw as it does now, which seems right for something so unexpected.

The signature of loadBanner stays the same, and so does the constructor, which the waterfall's BannerAd calls with a context, an ad unit id and a listener. Whether that class ever passes a second container to the same adapter still has to be checked, but the adapter's own comment invites it. The comments need to follow: the opening one and the one on adView should mention leaving the earlier container, and loadBanner deserves a description of what happens to both layouts.

A test should load into A and then into B, and check that no exception is thrown, that B has the banner as its only child and that A no longer has it. A second case should put another view in A before the move and assert that it survives. A third should load into A twice and expect exactly one child, so that the path that works today stays covered.

@@ -1,14 +1,15 @@
 /*
  * Shows a network banner inside a caller-supplied LinearLayout. loadBanner sets the ad unit id and
  * size on one AdView, starts the load and attaches a listener whose callbacks pass through handle
- * methods to AdLogger's banner overloads. It then places the view in the container, sized in
- * pixels from the AdSize. show only logs, because the banner is visible once it has been added to
- * the container.
+ * methods to AdLogger's banner overloads. It then takes the view out of any other container that an
+ * earlier call put it in and places it in the one passed, sized in pixels from the AdSize. show
+ * only logs, because the banner is visible once it has been added to the container.
  */
 package mediation.adapter
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.ads.listeners.BannerAdListener
 import app.ads.listeners.WaterfallAd.AdLogger
@@ -28,11 +29,17 @@
     override val network: AdNetwork = AdNetwork.FENTAVIO
     /**
      * The same AdView is reused by every loadBanner call and is moved into whichever container is
-     * passed.
+     * passed. It can be in one container at a time, so it leaves the earlier one when it moves.
      */
     private val adView: AdView = AdView(context)
 
 
+    /**
+     * Loads a banner and shows it in adContainer, which loses every view it held before.
+     *
+     * Each call may pass a different container, even while an earlier one still holds the banner.
+     * The earlier container then loses the banner but keeps its other views.
+     */
     override fun loadBanner(adRequest: AdRequest, adContainer: LinearLayout, adSize: AdSize) {
         AdLogger.logLoading(this, adRequest)
         // Unlike the interstitial and rewarded adapters, the ad unit id is applied on each load
@@ -69,8 +76,23 @@
         val adHeight = (adSize.height * Resources.getSystem().displayMetrics.density).toInt()
 
         val layParam = LinearLayout.LayoutParams(adWidth, adHeight)
+        placeInContainer(adContainer, layParam)
+    }
+
+    /**
+     * Makes adView the only child of adContainer, wherever adView was before. addView rejects a
+     * view that still has a parent, so adView has to be detached from its present container first,
+     * whether that is adContainer itself or the container of an earlier load.
+     */
+    private fun placeInContainer(adContainer: LinearLayout, layParam: LinearLayout.LayoutParams) {
+        val previousParent = adView.parent as? ViewGroup
+        if (previousParent != null && previousParent !== adContainer) {
+            // Only the banner is taken out, because the other views there belong to the caller.
+            previousParent.removeView(adView)
+        }
+
         // Clearing first means the container holds only this banner, and it detaches adView when
-        // this container already holds it, because addView rejects a view that still has a parent.
+        // this container already holds it.
         adContainer.removeAllViews()
         adContainer.addView(adView, layParam)
     }
